Revenue reporting from the Cordova bridge always tells Singular that exactly one unit was sold, and the unit price is reused as the total amount. An app that sells several units of a product in one purchase cannot report that correctly; it would have to misstate either the price or the number of events. The revenue call should accept an optional quantity. The total should be the unit price times the quantity. A missing or null quantity should still mean one unit, and a quantity that is not a whole number of at least 1 should be answered with an ERROR rather than being rounded.

Today logRevenue reads one JSON object from the first argument and takes currency, productSKU, productName, price and productCategory from it. It then calls Singular.revenue(currency, price, productSKU, productName, productCategory, 1, price). The quantity argument is the literal 1, and the same price goes into both the amount slot and the product price slot. The comment above the call says this outright: for {"price":4.5} both values are 4.5.

This works for single-unit purchases and for nothing else. If a user buys three items at 4.5, the JavaScript side can only send one of two wrong requests. It can send price 13.5, which reports a unit price of 13.5 and a quantity of 1. Or it can send price 4.5, which under-reports the amount. The Singular call already has separate parameters for amount, quantity and unit price. The plugin simply never fills them with different values, so the gap is in how this bridge builds the call, not in the SDK.

I want an optional "quantity" field in the same object. Its absence keeps today's behaviour exactly. When it is present, the amount becomes price times quantity, the quantity argument becomes the given number, and the product price stays the unit price. With {"currency":"USD","price":4.5,...} and no quantity, the new code sends amount 4.5, quantity 1, price 4.5, the same as now. With "quantity":3 added, it sends amount 13.5, quantity 3, price 4.5. Today the same request silently ignores the 3 and sends 4.5, 1, 4.5.

I also considered letting callers pass the amount directly as a separate field. That would let amount and price × quantity disagree and shift the arithmetic onto every app. It would also add a second optional field when one suffices. Deriving the amount from the two values the plugin already understands keeps the request small and always consistent.

Validation is the part that needs care. org.json's getInt truncates a fractional number, so a quantity of 2.5 would quietly become 2. That is exactly the kind of silent misreport this feature is meant to remove. I therefore read the value with getDouble, which is already used for price, and check it myself. It must be at least 1, equal to its own floor, and not larger than Integer.MAX_VALUE, because the SDK parameter is an int. NaN fails the floor comparison, since NaN never equals anything, and infinity fails the upper bound. Only then do I cast it to int.

The check belongs in a small private helper that returns 1 for a missing or JSON-null quantity. Otherwise it returns the validated number or throws a JSONException. Throwing JSONException is deliberate. The existing catch block in logRevenue already turns any JSONException into an ERROR result carrying e.getMessage(), so a bad quantity reaches JavaScript the same way a missing price or currency does today. No new error path is needed. The message will be "'quantity' must be a whole number of at least 1". Treating JSON null like absence mirrors how the plugin already handles a null second argument in logEvent and a null first argument in logRevenue.

I call the helper right after productCategory is read, inside the branch that handles a present object. The consequence is ordering: if a request has both a blank currency and an invalid quantity, the quantity error is reported, because the blank-currency check comes after the field reads. That matches how a missing price already wins over a blank currency, so I keep it rather than moving the read. Because getDouble in org.json also converts numeric strings, a quantity sent as "3" is probably accepted as 3, just as a string price probably is today. I am fine with that symmetry.

Existing callers are unaffected unless they already send a quantity. The request [null] to logRevenue still falls into the else branch and receives the same "No eventParams found or its empty" error. The logEvent path is untouched, so a whitespace-only event name is still rejected with "No 'eventName' found or its empty". The OK message stays the fixed string "revenue".

One behavioural difference is intended and worth stating. A caller that today sends "quantity":0 or "quantity":-2 gets OK, because the field is ignored. After this change it gets an ERROR. That is the point of validating the field. Since the field was never documented or honoured before, such callers are unlikely.

Besides the call site, several comments have to change because they would otherwise become false. The comment above the Singular.revenue call claims the quantity is fixed at 1 and that both amounts are equal. The comment above the field reads lists the required fields and should now also say that quantity is optional and how bad values are treated. The class header describes the revenue call and should mention the optional quantity. The quantity local is declared alongside the other fields with its default of 1, so the code that reaches the SDK call always has a value.

The amount is computed as a double product of the unboxed price and the int quantity. Price has already been read by getDouble at that point, or the JSONException path has been taken, so it is never null when used. Floating-point multiplication can produce representation noise for some prices. It is the same kind of value the plugin already forwards, and the SDK takes a double, so I do not round.

A test should pin down several cases. With no quantity, Singular.revenue receives amount equal to price and quantity 1. With "quantity":3 and price 4.5, it receives 13.5, 3 and 4.5. A JSON-null quantity behaves like a missing one. Quantities 0, -1 and 2.5 each produce "ERROR 'quantity' must be a whole number of at least 1", and Singular is not called. The existing [null] and blank-event-name answers should remain exactly as they are.

@@ -2,7 +2,8 @@
  * Forwards event and revenue calls from a Cordova app's JavaScript to the Singular SDK. execute
  * matches the action, the handler checks the JSON arguments, calls Singular.eventJSON or
  * Singular.revenue, and answers through the CallbackContext with OK or ERROR. Unknown actions
- * return false, and no state is kept between calls.
+ * return false, and no state is kept between calls. Revenue calls may carry an optional whole-number
+ * "quantity"; the reported amount is then the unit price times that quantity.
  */
 package com.elmetec.cordova.plugin;
 
@@ -68,11 +69,13 @@
 		Double price = null;
 		String productName = null;
 		String productCategory = null;
+		int quantity = 1;
 
 		try {
 			
 			// currency, productSKU, productName, price and productCategory must all be present, or
-			// getString/getDouble throw and ERROR is sent.
+			// getString/getDouble throw and ERROR is sent. quantity is optional and defaults to 1;
+			// a value that is not a whole number of at least 1 is refused the same way.
 			if(args.length() > 0 && !args.get(0).equals(null)){
 				JSONObject eventParamsJson =  args.getJSONObject(0);
 				
@@ -81,6 +84,7 @@
 				productName = eventParamsJson.getString("productName");
 				price = eventParamsJson.getDouble("price");
 				productCategory = eventParamsJson.getString("productCategory");
+				quantity = readQuantity(eventParamsJson);
 			}
 			else
 			{
@@ -98,9 +102,10 @@
 				return true;
 			}
 			
-			// The same price fills both amount arguments, with the quantity fixed at 1; for
-			// {"price":4.5} both values are 4.5.
-			Singular.revenue(currency, price, productSKU, productName, productCategory, 1, price);
+			// price is the unit price; the total amount is price times quantity, so {"price":4.5}
+			// reports 4.5 for one unit and {"price":4.5,"quantity":3} reports 13.5 for three.
+			double amount = price * quantity;
+			Singular.revenue(currency, amount, productSKU, productName, productCategory, quantity, price);
 			
 			// The OK message is the fixed string "revenue", not any of the field values.
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "revenue");
@@ -114,5 +119,19 @@
 		return true;
 	}
 
+	// Reads the optional "quantity" field. A missing or null value means a single unit; anything
+	// else must be a whole number of at least 1, so 2.5 or 0 is refused rather than rounded.
+	private int readQuantity(JSONObject eventParamsJson) throws JSONException {
+		if (!eventParamsJson.has("quantity") || eventParamsJson.isNull("quantity")) {
+			return 1;
+		}
+
+		double value = eventParamsJson.getDouble("quantity");
+		if (value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			throw new JSONException("'quantity' must be a whole number of at least 1");
+		}
+
+		return (int) value;
+	}
 
 }
